The code that fills in the two texts of the personal settings screen repeats itself. Every supported language spells out the same string lookup and assignment, the result travels through fields that nothing but that lookup needs, and the optional title extra is read twice under overlapping checks. Please simplify this so that each language contributes only what is specific to it and the title is read once. Users and callers should notice nothing: every known language keeps its name, an unknown code still gives the row a null text, and a missing or empty title still leaves the layout's title alone.

The language row gets its text from a switch over the code that CommonUtil2 returns. Each of the eight cases writes out the same statement, an assignment of getResources().getString(...) to languageName followed by a break, and the only thing that differs from case to case is the resource id. Adding a language therefore means copying a whole statement to change one identifier, and a forgotten break would silently show the next language's name instead of the right one.

The result also takes a detour through state. languageCode and languageName are instance fields, although the code is fetched, used and finished with inside updateLanguageText, and the name goes straight into setRightText. Because languageName is a field, the behaviour for an unlisted code has to be described in terms of a previous value, which is null the first time. That is a roundabout way of saying that the row is given no name, and it makes a reader wonder who else depends on the field.

I want to split the mapping from the display. A small private method takes the code and returns the string resource id, so each case shrinks to one return and fall-through stops being possible. updateLanguageText then asks for the id, turns it into a string in one place and hands it to the row. Both fields go away: one becomes a parameter, the other a local. A static map from code to id would remove the case labels as well, but it brings a collection, its imports and an initialiser for eight fixed entries, while the switch is already there and reads clearly.

Unlisted codes need an explicit answer now. I return 0 from the default branch, since Android never uses 0 as a valid resource id, and updateLanguageText translates that to a null string without touching the resources. Passing 0 on to getString would throw Resources.NotFoundException, so the check is necessary. I keep the null going into setRightText rather than skipping the call or substituting some fallback name, because either could change what the row shows, and this work is not meant to do that. Holding the value in a String local also keeps the argument type the same as before.

Two codes show the equivalence. For "zh_TW" the present switch loads R.string.set_language_zh_rhk into languageName and passes it on; the new mapping returns that same id and updateLanguageText loads the same string. For "it", which has no case, the present code leaves languageName at null on the first run and passes null; the new code gets 0 and passes null too. The one theoretical difference is a second run on the same instance with an unlisted code, where the field would keep the earlier name. As far as I know the method runs only once per instance, during onCreate, but that is worth confirming before relying on it.

The bar title has the same kind of repetition. The extra is fetched once just to compare it with null, then fetched again into barTitle, which is then tested with TextUtils.isEmpty. That test already covers null, so the outer condition decides nothing. Reading the extra once and keeping only the isEmpty test is enough. With an empty string, today's null check passes and isEmpty stops the update; afterwards isEmpty stops it directly. With no extra, either form leaves the navigation bar alone. I leave the check that the intent itself is not null as it is.

Nothing outside the class has to move. AdminLoginActivity and ViHomePersonalFragment only build an Intent for this activity, and BAR_TITLE_KEY keeps its name and value for anyone who sends a title. The comment on the mapping does need rewording, since it speaks of languageName keeping its previous value, which will no longer be how an unlisted code is handled.

A test should pin the mapping for all eight codes, because a swapped id compiles without complaint and only shows up on screen. It should also cover one unlisted code, expecting a null text and no exception, and three launches for the title: no extra, an empty extra and a real title, with only the last one replacing the text from the layout.

@@ -28,43 +28,38 @@
     public static final String BAR_TITLE_KEY = "barTitle";
     private CustomItemView languageItemView;
     private CustomItemView messageSettingItemView;
-    private String languageCode;
-    private String languageName;
 
     /**
      * Maps the code from CommonUtil2 to a localized string resource, e.g. "zh_TW" shows
-     * R.string.set_language_zh_rhk. A code not listed leaves languageName at its previous value,
-     * which is null the first time, and that value is still passed to the row.
+     * R.string.set_language_zh_rhk. A code not listed gives 0, and the row then gets a null text.
      */
+    private int getLanguageNameResId(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return R.string.set_language_en;
+            case "zh":
+                return R.string.set_language_zh;
+            case "zh_TW":
+                return R.string.set_language_zh_rhk;
+            case "pt":
+                return R.string.set_language_pt;
+            case "de":
+                return R.string.set_language_de;
+            case "fr":
+                return R.string.set_language_fr;
+            case "es":
+                return R.string.set_language_es;
+            case "ja":
+                return R.string.set_language_ja;
+            default:
+                return 0;
+        }
+    }
+
     private void updateLanguageText() {
         //显示 语言名称
-        languageCode = CommonUtil2.getLanguageCode(mContext);
-        switch (languageCode) {
-            case "en":
-                languageName = getResources().getString(R.string.set_language_en);
-                break;
-            case "zh":
-                languageName = getResources().getString(R.string.set_language_zh);
-                break;
-            case "zh_TW":
-                languageName = getResources().getString(R.string.set_language_zh_rhk);
-                break;
-            case "pt":
-                languageName = getResources().getString(R.string.set_language_pt);
-                break;
-            case "de":
-                languageName = getResources().getString(R.string.set_language_de);
-                break;
-            case "fr":
-                languageName = getResources().getString(R.string.set_language_fr);
-                break;
-            case "es":
-                languageName = getResources().getString(R.string.set_language_es);
-                break;
-            case "ja":
-                languageName = getResources().getString(R.string.set_language_ja);
-                break;
-        }
+        int nameResId = getLanguageNameResId(CommonUtil2.getLanguageCode(mContext));
+        String languageName = nameResId == 0 ? null : getResources().getString(nameResId);
 
         // Needs languageItemView already found by initView, otherwise this call has no view to
         // write to.
@@ -114,12 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
         if (getIntent() != null) {
-            if (getIntent().getStringExtra(BAR_TITLE_KEY) != null) {
-                String barTitle = getIntent().getStringExtra(BAR_TITLE_KEY);
-                if (!TextUtils.isEmpty(barTitle)) {
-                    NavigationBar navigationBar = findViewById(R.id.navigationBar);
-                    navigationBar.setCenterTitleText(barTitle);
-                }
+            String barTitle = getIntent().getStringExtra(BAR_TITLE_KEY);
+            if (!TextUtils.isEmpty(barTitle)) {
+                NavigationBar navigationBar = findViewById(R.id.navigationBar);
+                navigationBar.setCenterTitleText(barTitle);
             }
         }
 
